The card number row on the un-report-loss screen does not always match the query that was just made. Once a car-number query has shown it, a later result for another query type leaves the row and its old number in place. A car-number result without a face card number still shows the row, with nothing in it. The number is also one unbroken string, which is hard to compare with the printed card. Show the row only for a car-number result that has a number, and display that number in groups of four characters.

The handler decides what happens to the card number row in a single `when` on `fragment.viewModel.type.value`. That `when` has one branch, `R.id.rb_car_number`, which sets `cl_card_num_by_carnumber` to `View.VISIBLE` and writes `faceCardNum` into `tv_card_num_by_carnumber`. There is no branch for any other type, and the comment above it says so: other types leave the row untouched. Nothing in this block ever sets the row back to `View.GONE`.

That matters because the handler can run more than once for the same view. The fragment passes `CardBindInfoHandler(this)` to an observer on `viewModel.termination`, so each new event probably reaches the same set of views. If the first result belongs to a car-number query and the next one does not, the second pass skips the branch and the first card's number stays on the page beside the second result. The fragment may clear the row itself when the user changes the query type, which I still have to check. Even so, the code that shows the row should also be able to hide it.

The second gap is inside the branch. The row becomes visible before anyone looks at `faceCardNum`, and a null value simply becomes null text. The user then gets a row with no number in it, which looks like a display fault and not like missing data. An empty or blank string has the same effect. I want the visibility to depend on whether there is something to show, so the text has to be worked out first.

The third point is legibility. The number goes into the text view exactly as it arrives, and the purpose of this row is to let a person recognise the card that belongs to a car number. Comparing a long run of digits with a physical card is slow, and it is easy to lose one's place. Groups of four are the usual way to print card numbers. I group from the left, so a length that is not a multiple of four ends in a shorter group, and no characters are padded or dropped.

As a concrete case, take type `R.id.rb_car_number` and `faceCardNum` equal to "1234567890123456". Today the row is visible and reads "1234567890123456". With the new code it is visible and reads "1234 5678 9012 3456". If the next response arrives with a different type, today the row is still visible with the same sixteen digits, whereas the new code sets it to `View.GONE` and clears its text. With type `R.id.rb_car_number` and a null number, today's row is visible and empty, and the new one is gone.

I put the text and the visibility into one private function, `showCardNumber`, which accepts a nullable value. The car-number branch passes the number from the response, and a new `else` branch passes null. The simpler alternative is an `else` branch that only sets `View.GONE`, but then the rule for hiding would exist twice, once for the query type and once for the missing number. With one function, an empty result always means a hidden row, whichever way it came about. It also clears the old text, so no earlier number remains in a hidden view.

The grouping is a separate function, because it is pure string work and needs no view. It removes whitespace before it splits the value, so a number that already contains spaces does not end up with uneven groups. A value made only of spaces becomes an empty string and therefore hides the row. The parameter type is `CharSequence?`, because the present assignment to `text` only tells me that `faceCardNum` is acceptable there. The group size becomes a private constant at file level, so it adds nothing that other files can call.

The risk in grouping is that the text view now holds spaces. If some other code reads `tv_card_num_by_carnumber` back and uses it as a card number, it would pick up those spaces, so that has to be checked. The response object itself is not modified, and any code that takes the number from there gets the same value as before. The grouped string is also longer, 19 characters for a 16-character number, but an ordinary space at least allows a narrow view to wrap between groups.

Scrolling stays as it is. A car-number result still posts `ScrollToBottom(this)` even when it has no number, and other types still do not scroll. The call remains in `invoke`, so `this` is still the `CardBindInfoHandler` that `ScrollToBottom` takes as its holder. Its comment speaks of a newly shown row, which is no longer true in every case, so I reword it. The file header and the comment above the `when` also need to describe the new rule.

A test should send a car-number result with a number, then a result of another type through the same view, and expect the row to be gone with empty text. It should also cover null, an empty string and a blank string for a car-number query, and expect a hidden row while the scroll is still posted. For the grouping, "12345678901" should give "1234 5678 901", and "1234 5678" should come out unchanged. Finally, a car-number result with a number that follows a hidden row should make the row visible again.

@@ -2,8 +2,10 @@
  * Updates the un-report-loss screen from a card-bind info response. In the report-loss state it
  * shows the state panel and enables the apply button. In any other state it shows the error panel
  * with a state label and disables the button. Panel titles follow the tab id held in the view
- * model. A car-number query also shows the face card number and scrolls the page down. Every view
- * is looked up afresh, so view updates are skipped once the fragment has no view.
+ * model. A car-number query also scrolls the page down and shows the face card number in groups of
+ * four characters. The card number row is hidden when the response has no number, and for every
+ * other query type. Every view is looked up afresh, so view updates are skipped once the fragment
+ * has no view.
  */
 package app.etc.aftersales.obu
 
@@ -17,6 +19,9 @@
 import com.app.library.remote.data.model.bean.CardBindInfoBean
 import com.privevia.nmairrecharge.R
 import com.app.features.webview.R as WebviewR
+
+// Number of characters in each group of the displayed card number.
+private const val CARD_NUM_GROUP_SIZE = 4
 
 class CardBindInfoHandler(
     val fragment: KOBUUnReportLossFragment
@@ -90,23 +95,44 @@
         fragment.view?.findViewById<AppCompatButton?>(R.id.btn_apply_unreport_loss)
             ?.visibility = View.VISIBLE
 
-        // Only the car-number query type shows the card number row. Other types leave that row
-        // untouched.
+        // Only the car-number query type shows the card number row. Other types hide it, so a
+        // number from an earlier query does not stay next to a new result.
         when (fragment.viewModel.type.value) {
             R.id.rb_car_number -> {
-                fragment.view
-                    ?.findViewById<ConstraintLayout?>(R.id.cl_card_num_by_carnumber)?.visibility =
-                    View.VISIBLE
-                // A null faceCardNum sets null text, which the text view shows as empty.
-                fragment.view
-                    ?.findViewById<AppCompatTextView?>(R.id.tv_card_num_by_carnumber)?.text =
-                    (dataObject.module as CardBindInfoBean?)?.faceCardNum
-                // This is posted so the scroll runs after the newly shown row is laid out.
-                // Scrolling immediately would not include its height.
+                showCardNumber((dataObject.module as CardBindInfoBean?)?.faceCardNum)
+                // This is posted so the scroll runs after the updated views are laid out.
+                // Scrolling immediately would not include the height of a newly shown row.
                 fragment.view?.findViewById<ScrollView?>(R.id.sv_un_report_loss)?.post(
                     ScrollToBottom(this)
                 )
             }
+            else -> showCardNumber(null)
         }
     }
+
+    /*
+     * Puts the grouped card number into its row and shows the row. Without a number the text is
+     * cleared and the row is hidden.
+     */
+    private fun showCardNumber(faceCardNum: CharSequence?) {
+        val displayNum = groupCardNumber(faceCardNum)
+        fragment.view
+            ?.findViewById<AppCompatTextView?>(R.id.tv_card_num_by_carnumber)
+            ?.text = displayNum
+        fragment.view
+            ?.findViewById<ConstraintLayout?>(R.id.cl_card_num_by_carnumber)
+            ?.visibility = if (displayNum.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /*
+     * Splits the card number into space-separated groups, counted from the left. The last group
+     * may be shorter. Whitespace already in the number is dropped first, so a null or blank number
+     * gives an empty string.
+     */
+    private fun groupCardNumber(faceCardNum: CharSequence?): String =
+        faceCardNum
+            ?.filterNot { it.isWhitespace() }
+            ?.chunked(CARD_NUM_GROUP_SIZE)
+            ?.joinToString(" ")
+            .orEmpty()
 }
